The company desktop screen has five tap targets: the work order, description, Q&A and back icons, and the floating user-instance button. Once bound, they react to taps until the screen is unbound. There is no way to ignore taps for a while, such as during a slow request or a page switch, without tearing the binding down. The activity cannot do this itself because it holds no reference to the four icons. Callers need a way to switch all five off together and back on later, to ask which state is current, and to have unbind still clean up as it does today.

The binding looks up five clickable views in its constructor. For each one it creates a dedicated listener object from the binding and the activity, attaches it with setOnClickListener, and stores the view in one of viewWorkorder, viewDesktopDesc, viewDesktopQa, viewBack and viewUserInstance. The listener object is passed straight into setOnClickListener, and nothing else keeps a reference to it. The only later use of those view fields is in unbind, which sets each listener to null and then drops the view. Judging from the comment on the constructor, the listeners probably route into the activity's onViewClicked switch.

That leaves a gap. Between construction and unbind, the five targets always respond. A screen that starts a request from one icon, or that is moving between pager pages, has no way to make the other icons inert for a moment. The activity cannot do it alone either. For the four ImageViews, the cast result is discarded and only the view is kept in the binding's own fields, so only comInstanceUserInstanceLs is reachable from the activity. The binding is the one place that knows all five views, so the switch belongs here.

The obvious route is to detach the listeners and later put them back. Putting them back needs the listener objects, which today are created inline and lost. I will therefore keep each one in a private View.OnClickListener field next to its view: listenerWorkorder, listenerDesktopDesc, listenerDesktopQa, listenerBack and listenerUserInstance. The field type can be View.OnClickListener because setOnClickListener already accepts these classes. In the constructor, each inline creation becomes an assignment to the matching field, followed by setOnClickListener with that field. The same classes receive the same arguments in the same order, so everything the handler classes see from the binding stays as it is.

I considered calling setEnabled on the views instead. That would also stop clicks, but it changes the drawable state, and a disabled floating action button is usually drawn greyed out. That is a visual decision the screen should make, not a side effect of muting taps. I also considered creating fresh listeners when clicks come back on. That would work with the constructors as called today, but the original objects may carry state of their own, which is likely if they debounce. Restoring the exact instances is the safer choice and costs five fields.

The new public method is setClicksEnabled(boolean). It first checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") once the binding is gone. Without that check, a call after unbind would hit the nulled view fields and fail with a NullPointerException that says nothing useful. Next it compares the request with a clicksEnabled flag, which starts as true because the constructor attaches every listener. If they match, it returns without doing anything. Otherwise it stores the new value and calls setOnClickListener on all five views with either the kept listener or null. A small isClicksEnabled() getter returns the flag so a screen can restore whatever state it found.

unbind keeps its order: clear target, null the three activity fields, then detach and drop each view. After that it also nulls the five kept listeners and sets clicksEnabled to false. That matters for the comment above the detach block, which says the listeners, built with the binding and the activity, should not stay reachable from views that may outlive them. If the binding kept them in fields after unbind, the binding itself would still point at the activity through them. Setting the flag to false keeps isClicksEnabled honest after unbind, since nothing is attached any more.

There is an Android detail to keep in mind. setOnClickListener with a non-null listener marks the view clickable, and setOnClickListener(null) does not undo that. While switched off, the icons therefore still take the touch and may show pressed feedback, but no listener runs, so nothing reaches the activity. That is what "ignore taps" should mean here. It also matches what unbind already does, which is only to null the listener.

Two examples. Today, a tap on com_instance_back_iv after construction always reaches its listener, which probably ends in onViewClicked, and the only way to stop that is unbind. With the change, after setClicksEnabled(false), that tap reaches no listener and isClicksEnabled() returns false. After setClicksEnabled(true), the same listener object is attached again and the tap behaves exactly as before. Calling setClicksEnabled(true) right after construction finds the flag already true and returns without touching any view. Calling setClicksEnabled(false) after unbind throws IllegalStateException with the message "Bindings already cleared.", the same text a second unbind produces.

No caller has to change. All five handler constructors still receive the binding and the activity exactly as now, and the public view fields keep their names and their assignments. The comments need attention. The class header says each view is kept so that unbind can detach its listener, which becomes incomplete, so it should say that listeners are kept too and why. The unbind documentation should mention that the kept listeners are forgotten, so clicks cannot be switched back on afterwards.

The listeners stay where they are. The point of the change is that the binding keeps references to them, and a screen that never calls the new method sees no difference from today. Switching off at the view level, rather than through a check inside the handler classes, also keeps those classes untouched. They live elsewhere and probably do not know about any such state.

A test should pin down several things with a bound instance on a layout holding all seven ids. Switching off and performing a click on each of the five views must not reach the activity. Switching on again must make each click arrive, delivered by the same listener instance the constructor attached. A repeated call with the current state must not re-register listeners. isClicksEnabled should follow the calls and read false after unbind. setClicksEnabled after unbind must throw the IllegalStateException, and unbind itself must still throw on its second call.

@@ -2,7 +2,8 @@
  * Binds the five clickable views and two paging widgets of the company desktop screen to a
  * ComponyDeskTopActivity and releases them on unbind. Each clickable view is found and type
  * checked, then given its own DeskTopClickListener object built with this binding and the
- * activity. It is also kept in a field here so that unbind can detach that listener.
+ * activity. The view and its listener are kept in fields here so that unbind can detach that
+ * listener, and so that the clicks can be switched off and back on while the screen is bound.
  */
 package com.lorrinor.file.PrivateCloud.Activity;
 
@@ -37,6 +38,18 @@
 
   public View viewUserInstance;
 
+  private View.OnClickListener listenerWorkorder;
+
+  private View.OnClickListener listenerDesktopDesc;
+
+  private View.OnClickListener listenerDesktopQa;
+
+  private View.OnClickListener listenerBack;
+
+  private View.OnClickListener listenerUserInstance;
+
+  private boolean clicksEnabled = true;
+
   /**
    * Lookups throw IllegalStateException with the quoted description if an id is missing or the
    * view has the wrong type, so the layout must contain all seven ids.
@@ -50,19 +63,23 @@
     view = Utils.findRequiredView(source, R.id.com_instance_workorder_iv, "field 'comInstanceWorkorderIv' and method 'onViewClicked'");
     Utils.castView(view, R.id.com_instance_workorder_iv, "field 'comInstanceWorkorderIv'", ImageView.class);
     viewWorkorder = view;
-    view.setOnClickListener(new DeskTopClickListener(this, target));
+    listenerWorkorder = new DeskTopClickListener(this, target);
+    view.setOnClickListener(listenerWorkorder);
     view = Utils.findRequiredView(source, R.id.com_instance_desktop_desc_iv, "field 'comInstanceDesktopDescIv' and method 'onViewClicked'");
     Utils.castView(view, R.id.com_instance_desktop_desc_iv, "field 'comInstanceDesktopDescIv'", ImageView.class);
     viewDesktopDesc = view;
-    view.setOnClickListener(new DeskTopClickListener2(this, target));
+    listenerDesktopDesc = new DeskTopClickListener2(this, target);
+    view.setOnClickListener(listenerDesktopDesc);
     view = Utils.findRequiredView(source, R.id.com_instance_desktop_qa_iv, "field 'comInstanceDesktopQaIv' and method 'onViewClicked'");
     Utils.castView(view, R.id.com_instance_desktop_qa_iv, "field 'comInstanceDesktopQaIv'", ImageView.class);
     viewDesktopQa = view;
-    view.setOnClickListener(new DeskTopClickListener3(this, target));
+    listenerDesktopQa = new DeskTopClickListener3(this, target);
+    view.setOnClickListener(listenerDesktopQa);
     view = Utils.findRequiredView(source, R.id.com_instance_back_iv, "field 'comInstanceBackIv' and method 'onViewClicked'");
     Utils.castView(view, R.id.com_instance_back_iv, "field 'comInstanceBackIv'", ImageView.class);
     viewBack = view;
-    view.setOnClickListener(new DeskTopClickListener4(this, target));
+    listenerBack = new DeskTopClickListener4(this, target);
+    view.setOnClickListener(listenerBack);
     target.comInstanceTablayout = Utils.findRequiredViewAsType(source, R.id.com_instance_tablayout, "field 'comInstanceTablayout'", SlidingTabLayout.class);
     target.comInstanceFragmentVp = Utils.findRequiredViewAsType(source, R.id.com_instance_fragment_vp, "field 'comInstanceFragmentVp'", ViewPager.class);
     // The floating button is the one view that is both clickable and stored in the activity, so
@@ -70,12 +87,37 @@
     view = Utils.findRequiredView(source, R.id.com_instance_user_instance_ls, "field 'comInstanceUserInstanceLs' and method 'onViewClicked'");
     target.comInstanceUserInstanceLs = Utils.castView(view, R.id.com_instance_user_instance_ls, "field 'comInstanceUserInstanceLs'", FloatingActionButton.class);
     viewUserInstance = view;
-    view.setOnClickListener(new DeskTopClickListener5(this, target));
+    listenerUserInstance = new DeskTopClickListener5(this, target);
+    view.setOnClickListener(listenerUserInstance);
+  }
+
+  /**
+   * Detaches or restores the listeners of all five clickable views without unbinding, for example
+   * while the screen is busy and a tap should do nothing. The listeners built in the constructor
+   * are kept, so enabling again attaches the same objects. A call with the current state does
+   * nothing; a call after unbind throws.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    viewWorkorder.setOnClickListener(enabled ? listenerWorkorder : null);
+    viewDesktopDesc.setOnClickListener(enabled ? listenerDesktopDesc : null);
+    viewDesktopQa.setOnClickListener(enabled ? listenerDesktopQa : null);
+    viewBack.setOnClickListener(enabled ? listenerBack : null);
+    viewUserInstance.setOnClickListener(enabled ? listenerUserInstance : null);
+  }
+
+  /** Returns whether the five clickable views currently have their listeners attached. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
    * Clears the target reference before anything else, so a second call throws. It then nulls the
-   * three activity fields and detaches all five listeners.
+   * three activity fields, detaches all five listeners and forgets the kept listeners, so the
+   * clicks cannot be enabled again.
    */
   @Override
   public void unbind() {
@@ -99,5 +141,12 @@
     viewBack = null;
     viewUserInstance.setOnClickListener(null);
     viewUserInstance = null;
+
+    listenerWorkorder = null;
+    listenerDesktopDesc = null;
+    listenerDesktopQa = null;
+    listenerBack = null;
+    listenerUserInstance = null;
+    clicksEnabled = false;
   }
 }
